Several editor tests can pass without the behaviour they are named for ever happening. The Back test clicks the confirmation's positive button after device Back without checking that a question was shown again, so a stale dialog can finish the editor. The reset test does not check that its question is showing or what was restarted. The pager test passes trivially if the pager has no width. The resize test picks a size by on-screen child index rather than list position. The help test never checks that the second tour is new. Each should fail when its behaviour is missing.

The editor tests mostly take the latest dialog or view and act on it, then check an outcome. Several of them never check that the thing they act on is the one they mean. When that happens, the outcome can come from something else and the test still passes. I want every test here to fail when the behaviour in its name is missing, without loosening any check that is already there.

The clearest case is backAsksBeforeLeaving. The first half clicks back_btn, checks that the dialog is showing, and clicks the negative button. The second half calls editor.onBackPressed(), takes ShadowDialog.getLatestDialog() again, and clicks the positive button. It never checks that a dialog was shown for device Back. If onBackPressed showed nothing, getLatestDialog would return the first, already dismissed question. Its positive button still has the listener that finishes the editor, so the final assertTrue(editor.isFinishing()) would pass. The comment says device Back goes through the same confirmation, but nothing enforces that. So after onBackPressed I check that the dialog is showing and that the editor is not yet finishing. After the negative click and idle, I also check that the first question has closed. Without that, the later isShowing check could see the same dialog still open from the first half. If the editor reuses one AlertDialog instance this still works: it is dismissed after the negative click and shown again by Back.

opensOnAnOnlineTemplateAndResetsIt has the same shape. It clicks resetButton, casts the latest dialog to AlertDialog, and clicks its positive button without checking that it is showing. I add that check and an assertion that the editor is not finishing before the answer. That pins "asks first" as a real precondition. The restart Intent is read with getNextStartedActivity, and its extras are checked, but its target is not. A restart that opened some other screen with the same extras would pass. openStarted already checks the component class name for the host's Intent, so I check the restarted Intent the same way, with an assertNotNull before it so a missing restart fails with a message instead of a NullPointerException.

In bottomBarFollowsASmoothPageChange, every assertion compares against bar.getWidth() or 0. If the pager was never laid out, its width is 0 and scrollX stays 0. Then assertEquals(bar.getWidth(), bar.getScrollX()) is assertEquals(0, 0), and the final assertEquals(0, bar.getScrollX()) also holds, with no page change at all. With the present lines an unlaid-out pager passes. With the new lines it fails on "pager laid out". The pager is probably laid out by the time openStarted returns, since it idles the looper until the canvas is ready, so the new check should hold in normal runs. I also check getCurrentItem after each setCurrentItem call, so the test confirms that the page the scroll is compared against is the one that was selected.

resizesThePosterFromTheSizeList clicks sizes.getChildAt(12). RecyclerView children are the views currently attached for display. Child 12 is the thirteenth size in the list only if the list starts at the first size and at least thirteen items fit in 1080 pixels. If the first attached item were, say, the fourth size, child 12 would be the sixteenth size, or null if fewer items fit. Later the comment names child 12 as "Banner:1920:640", and the test relies on that through the 3840 width. I would rather ask for adapter position 12 directly.

To do that, I scroll the list to position 12, measure and lay it out again, and click the itemView of findViewHolderForAdapterPosition(12). scrollToPosition only records a pending position and requests a layout. A second measure and layout at the same size makes it take effect: measure sees the forced layout flag, and layout then runs onLayout. I assert the holder is not null so a missing item fails with a named message. The old comment says getChildAt(12) would be null without layout, which is no longer what the code does, so I rewrite that comment. Clicking itemView is the same view the old child lookup returned, so any click listener on it still fires.

I considered computing the child index from findFirstVisibleItemPosition on the layout manager. That needs a cast to a layout manager type this test does not know for sure. The adapter-position lookup works for any layout manager, so I take that.

In helpDialogThenWhatsNewAndBackClosesIt, the comment says the first tour is dismissed so that the tour found after btn_help is a new one. But the test only checks findFragmentByTag(WhatsNew.TAG) for not null. If dismiss failed to remove the fragment and btn_help did nothing, the old tour would still be found and the check would pass. After dismissing and idling, I assert that no fragment with that tag is left. After btn_help, I keep the found fragment and assert it is not the same object as the first tour, using assertNotSame. DialogFragment.dismiss commits a remove transaction, and idling the main looper runs it, so the null check should hold.

These checks need assertNotSame and assertNull as static imports alongside the existing assertion imports. Nothing else needs importing. RecyclerView is already imported, and RecyclerView.ViewHolder is its nested type.

There are edge cases in the new checks. In the Back test, the second getLatestDialog could return a brand new dialog or the reused one; both satisfy isShowing after Back, and only a missing confirmation fails. In the reset test, a latest dialog that is not an AlertDialog from androidx would already fail the cast, as it does now, so the new isShowing check only adds to it. In the resize test, if the list has fewer than thirteen sizes, the holder is null and the test fails with "size 12 is laid out". That is right, because the test is about the Banner size.

What stays the same: the expected 3840 by 1280 bitmap after resizing, the extras checked on the restart Intent, the zoom steps, the failure-path test, and the help frame hiding on Back. I do not touch the opening tests or openStarted.

One check I thought about and left out is asserting, in the help test, that Back shows no new dialog while the frame is open. The WhatsNew tour is probably itself a dialog tracked by ShadowDialog and showing at that point. So getLatestDialog would not tell a confirmation apart from the tour, and that check would not be reliable.

Taken together, each test now checks that the question is showing, that the pager has a width, that the list position is the intended one, or that the tour is a fresh instance, before it checks the outcome.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +128,17 @@
         // Reset asks first, then starts the same template afresh and closes this editor
         editor.resetButton.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be showing, so the click below answers it and not an older dialog,
+        // and the editor must still be open until it is answered.
+        assertTrue("reset asks first", ask.isShowing());
+        assertFalse("reset alone does not close the editor", editor.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The restart is asked for by the editor itself, not the host, and carries the same path
-        // and category extras.
+        // The restart is asked for by the editor itself, not the host, opens the editor again and
+        // carries the same path and category extras.
         Intent again = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the template restarts", again);
+        assertEquals(EditImageActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("templates/posters/flyer_sale.json", again.getStringExtra("image_name"));
         assertEquals("onlinejson", again.getStringExtra("template_catagory"));
         assertTrue(editor.isFinishing());
@@ -166,7 +174,11 @@
     public void bottomBarFollowsASmoothPageChange() {
         EditImageActivity editor = openBlank("Default:600:800");
         CustomViewPager bar = editor.viewPager;
+        // A pager that was never laid out has width 0, and then every scroll check below would
+        // hold at 0 without any page change; a laid out pager rules that out.
+        assertTrue("pager laid out", bar.getWidth() > 0);
         bar.setCurrentItem(1, true);
+        assertEquals(1, bar.getCurrentItem());
         // 100 frames of 16 ms give 1.6 s of looper time; computeScroll is called by hand because
         // nothing draws the pager during the test.
         for (int frame = 0; frame < 100; frame++) { // the animation's frames
@@ -176,6 +188,7 @@
         // Page 1 lies one pager width to the right, so a finished scroll ends at getWidth().
         assertEquals(bar.getWidth(), bar.getScrollX());
         bar.setCurrentItem(0);
+        assertEquals(0, bar.getCurrentItem());
         // Without the smooth flag the jump is immediate and needs no frames.
         assertEquals(0, bar.getScrollX());
     }
@@ -203,12 +216,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sizes = editor.findViewById(R.id.rv_posterSize);
         assertEquals(View.VISIBLE, sizes.getVisibility());
-        // Measured and laid out 1080 by 150 so the list builds child views; without layout
-        // getChildAt(12) would be null.
+        // Measured and laid out 1080 by 150 so the list builds child views; without layout no
+        // item would have a view to click.
         sizes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         sizes.layout(0, 0, 1080, 150);
-        sizes.getChildAt(12).performClick(); // "Banner:1920:640"
+        // Child indexes count only the views laid out on screen, which need not start at the
+        // first size, so the list is scrolled to adapter position 12 and laid out again, and the
+        // holder for that position is clicked.
+        sizes.scrollToPosition(12);
+        sizes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        sizes.layout(0, 0, 1080, 150);
+        RecyclerView.ViewHolder banner = sizes.findViewHolderForAdapterPosition(12);
+        assertNotNull("size 12 is laid out", banner);
+        banner.itemView.performClick(); // "Banner:1920:640"
         // The same doubling as a blank size: 1920 * 2 = 3840 and 640 * 2 = 1280.
         assertTrue("resized", TestServer.idleUntil(() -> editor.mainBitmap.getWidth() == 3840));
         assertEquals(1280, editor.mainBitmap.getHeight());
@@ -225,12 +247,16 @@
         // The negative button dismisses the dialog and keeps the editor open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the negative button closes the question", ask.isShowing());
         assertFalse(editor.isFinishing());
 
         // The device Back goes through the same confirmation; its positive button finishes the
-        // editor.
+        // editor. The question must be showing again, or a stale dismissed dialog would be
+        // clicked and the editor would finish without Back ever asking.
         editor.onBackPressed();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("device Back asks too", ask.isShowing());
+        assertFalse("device Back alone does not close the editor", editor.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
@@ -252,10 +278,14 @@
         // Dismissed so the tour found after btn_help is a new one.
         tour.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the first tour is gone", editor.getSupportFragmentManager().findFragmentByTag(WhatsNew.TAG));
 
         editor.findViewById(R.id.btn_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(WhatsNew.TAG));
+        WhatsNew second = (WhatsNew) editor.getSupportFragmentManager().findFragmentByTag(WhatsNew.TAG);
+        assertNotNull(second);
+        // btn_help must open a tour of its own, not leave the first one found.
+        assertNotSame("btn_help opens a new tour", tour, second);
         View frame = editor.findViewById(R.id.dilog_frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // With the help frame showing, Back only hides the frame and leaves the editor open.
